The messages screen always opens on the conversation list. Other parts of the app have no way to take the user straight to the video history beside it; they can only open the screen and leave the user to swipe or tap across. Let callers choose which of the two pages is shown, both when they create the screen and when it already exists, whether or not its view is currently up. Each request should take effect once, so that a page the user picks later is kept. Callers that ask for nothing must still get the conversation list first.

The screen has two pages under a tab strip, and nothing outside it can say which one comes up. The only factory is `newInstance()`, which takes no parameters and returns a bare `MessagesFragment()`. Inside, the tab loop styles tab 0 as active through `updateView(i, view, i == 0)`, with a comment saying this matches the pager opening on page 0. Any feature that wants to send the user to the video history can only bring them to the conversations and stop there.

The index knowledge is also private in an awkward way. Three lists, `fragments`, `titles` and `icons`, are built side by side, and a comment warns that they must keep the same length and order. If I let callers pass a bare position, that agreement leaks out of the class: someone writes 1 and hopes it still means video history after the next reordering. So the pages need a name that callers can use and that the tab building itself relies on.

An enum nested in the fragment does both jobs. `Page` has `CONVERSATIONS` and `VIDEO_HISTORY`, each carrying its title and icon resource, and its declaration order is the tab order. The tab building walks `Page.values()`, maps each entry to its fragment with `createPageFragment`, and reads the title and icon from the same entry. Adding the enum next to the three lists would give a fourth thing to keep in step, so replacing them belongs to this work. The `when` over the enum is used as an expression, so a new page without a fragment does not compile.

What the tabs contain stays the same. Position 0 has `R.string.messages`, `R.drawable.ic_tab_message` and the conversation list; position 1 has `R.string.video_history`, `R.drawable.ic_tab_history` and the video history built with its default type. Both sets of resources still go through `ResUtils`, only now at the point where each tab is filled.

A creation parameter alone is not enough. `BottomBar` calls `MessagesFragment.newInstance()` for its entry, and it probably keeps that fragment for as long as the home screen lives. By the time something wants the video history, the fragment is likely to exist already. So the core operation is `showPage(page)` on the instance, and the new `newInstance(page)` is simply a fresh fragment with that request made on it. The version without parameters stays exactly as it is, so `BottomBar` compiles and behaves as before.

`showPage` has two situations to handle. If the fragment has a view, the tabs exist and the page can be switched at once. If it has none, because it has not been shown yet or its view has been torn down, the request must wait. I keep the waiting request in the fragment arguments and not in a plain field, because the platform recreates a fragment through its empty constructor and hands the arguments back. A field would be lost if the process died before the screen was first opened.

The moment at which a waiting request is served matters more than it first seems. Serving it at the end of `onViewCreated` works for a brand new fragment, but a view that is being rebuilt gets its saved state back after that point, and the pager's saved page would then overwrite the requested one. `onViewStateRestored` runs once that state is back, so a request served there has the last word. The tabs and their selection listener are also in place by then, since `initTabLayout` runs from `onViewCreated`.

The request has to be used only once. If it stayed in the arguments, a rotation would send a user who had gone back to the conversations over to the video history again, because the argument would beat the restored page every time. I remove the key before selecting the tab, so later recreations find nothing waiting and the pager's own saved page stands.

For the switch I select the tab instead of setting the pager's current item. That is the path a tap takes: the tab layout moves the pager linked to it and notifies the selection listener, which restyles the old and the new tab. It also speaks in tab positions, the same indexes the loop uses with `getTabAt`, so I do not have to think about how the pager treats positions in a right-to-left layout. The initial `i == 0` styling can therefore stay, with its comment extended to say that a waiting request is applied later. Asking for the page that is already shown is just a reselection.

Two examples. With plain `newInstance()`, the arguments hold no page, `onViewStateRestored` returns early, and tab 0 is the active one, as today. With `newInstance(Page.VIDEO_HISTORY)`, there is no view yet, so the arguments hold the string `VIDEO_HISTORY`; the tabs are built with tab 0 active, then the key is taken out and the tab at ordinal 1 is selected, all before the first frame should be drawn. Today the second case cannot be expressed at all, and the user lands on position 0.

One limit is worth knowing. When the fragment has no arguments yet, `showPage` has to assign a new bundle, and the platform refuses that for an added fragment whose state has already been saved. That needs a request on a screen that was never given a page, has no view, and sits in a stopped host. Fragment transactions have the same restriction there, so I let the platform's exception surface and do not drop the request silently.

Tests should pin down a few things: the default factory opens on the conversation list; the one given a page opens on the video history with that tab styled as active; `showPage` on a visible screen moves both the tab and the pager; and a request made while the view is gone wins over the saved page. The last one to cover is a recreation after the user has moved back by hand, which must keep the user's page and not return to the requested one.

@@ -4,7 +4,8 @@
  * onViewCreated pads the header for the status bar and builds the tabs. The tab layout is linked
  * to the pager before the adapter is set, so it fills itself with one tab per page, and each tab
  * is then given its custom view. Selection changes restyle tabs through updateView: the active tab
- * gets a larger white title and a visible icon.
+ * gets a larger white title and a visible icon. The conversation list comes up first unless a
+ * caller asks for another page through newInstance or showPage.
  */
 package com.fendelix.chat.module.message
 
@@ -35,6 +36,15 @@
     private lateinit var binding: FragmentMessagesBinding
 
     /**
+     * The pages of this screen with their tab title and icon. The declaration order is the tab
+     * order, so a page's ordinal is its position in the tab strip and in the pager.
+     */
+    enum class Page(val titleRes: Int, val iconRes: Int) {
+        CONVERSATIONS(R.string.messages, R.drawable.ic_tab_message),
+        VIDEO_HISTORY(R.string.video_history, R.drawable.ic_tab_history)
+    }
+
+    /**
      * Pages come straight from the list passed in, so position i shows fragments[i] and getCount
      * is the list's size.
      */
@@ -46,22 +56,16 @@
         override fun getItem(position: Int): Fragment = fragments[position]
     }
 
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.CONVERSATIONS -> ConversationListFragment.Companion.newInstance()
+        Page.VIDEO_HISTORY ->
+            VideoHistoryFragment.Companion.createFragment(VideoHistoryFragment.Companion.defaultType())
+    }
+
     private fun initTabLayout() {
-        // These three lists share indexes: entry 0 is the messages page, its title and its icon,
-        // and entry 1 is the video history ones. They must keep the same length and order for the
-        // loop below.
-        val fragments = listOf<Fragment>(
-            ConversationListFragment.Companion.newInstance(),
-            VideoHistoryFragment.Companion.createFragment(VideoHistoryFragment.Companion.defaultType())
-        )
-        val titles = listOf(
-            ResUtils.getString(R.string.messages),
-            ResUtils.getString(R.string.video_history)
-        )
-        val icons = listOf(
-            ResUtils.getDrawable(R.drawable.ic_tab_message),
-            ResUtils.getDrawable(R.drawable.ic_tab_history)
-        )
+        // Both share indexes: fragments[i] is the content of pages[i].
+        val pages = Page.values()
+        val fragments = pages.map { createPageFragment(it) }
 
         binding.viewPager.layoutDirection =
             if (UiUtils.isRtl(requireContext())) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -76,11 +80,12 @@
                 // it is attached to.
                 val view = inflater.inflate(R.layout.layout_tab_custom_view, null, false)
                 val textView = view.findViewById<TextView>(R.id.tv_title)
-                textView.text = titles[i]
+                textView.text = ResUtils.getString(pages[i].titleRes)
                 val imageView = view.findViewById<ImageView>(R.id.ivTabIcon)
-                imageView.setImageDrawable(icons[i])
+                imageView.setImageDrawable(ResUtils.getDrawable(pages[i].iconRes))
                 tab.customView = view
                 // Only tab 0 starts styled as active, which matches the pager opening on page 0.
+                // A requested page is selected later, and the listener below restyles the tabs.
                 updateView(i, view, i == 0)
             }
         }
@@ -144,7 +149,40 @@
         initTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it. The request
+        // is removed once served, so later recreations keep the page the user left.
+        val name = arguments?.getString(ARG_PAGE) ?: return
+        arguments?.remove(ARG_PAGE)
+        selectTab(Page.valueOf(name))
+    }
+
+    /**
+     * Brings the given page to the front. Without a view the request waits in the arguments and is
+     * served once, when the view is next created.
+     */
+    fun showPage(page: Page) {
+        if (view != null) {
+            selectTab(page)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PAGE, page.name)
+        }
+    }
+
+    // Selecting the tab moves the linked pager and restyles the tabs, just as a tap does.
+    private fun selectTab(page: Page) {
+        binding.tabLayout.getTabAt(page.ordinal)?.select()
+    }
+
     companion object {
+        private const val ARG_PAGE = "page"
+
         fun newInstance(): MessagesFragment = MessagesFragment()
+
+        /** Creates the screen so that it opens on the given page. */
+        fun newInstance(page: Page): MessagesFragment =
+            MessagesFragment().apply { showPage(page) }
     }
 }
